The shopping-list API is always created from the graph's unqualified Retrofit. A component that wants a different base URL, converters or HTTP client for the shopping list has to replace that Retrofit for every API it builds, which is far too broad.

Let a component that installs the shopping-list module optionally bind a Retrofit meant for the shopping list alone, marked with a qualifier named `ShoppingListRetrofit`. `ShoppingListApi` should use it when it is bound. Components that bind nothing extra must keep working exactly as they do now, and `provideShoppingListApiService` must still accept a single Retrofit.

`provideShoppingListApiService` takes an unqualified `Retrofit` and calls `retrofit.create(ShoppingListApi::class.java)` on it. Its comment says outright that base URL, converters and client come from whichever instance the graph supplies. Since the parameter has no qualifier, Dagger has exactly one key to satisfy it with, and any other API in the same component that asks for a plain `Retrofit` gets its value from that same key.

That is the gap. A component that wants, say, a longer read timeout for shopping-list calls can only change the unqualified `Retrofit`, and this changes every other consumer in the component too. Binding a second `Retrofit` under a qualifier does not help today, because nothing in this module asks for it. The module is also reused: `InStoreShoppingListModule` includes `ShoppingListModule`, so the choice should belong to each installing component rather than be fixed here.

Dagger has a direct way to express a binding that may or may not exist, namely `@BindsOptionalOf`. I declare one for `Retrofit` under a public qualifier, `ShoppingListRetrofit`, which is the name a component uses when it opts in. A component that does not bind it gets an empty `Optional` and not a missing-binding error, so existing components need no new code. Making the qualified `Retrofit` a plain required dependency would be simpler inside this module, but it would break the build of every component that does not supply one.

The decision between the two instances needs a place to live. The obvious move is to add an `Optional<Retrofit>` parameter to `provideShoppingListApiService`, but the generated `ProvideShoppingListApiServiceFactory` calls that method with one `retrofit` argument, and I want that call shape to stay valid. So I put the decision in a separate provider and leave `provideShoppingListApiService` with its single parameter, which now only carries a qualifier.

That separate provider cannot publish its result under `ShoppingListRetrofit`. If it did, the module itself would satisfy the optional binding, the provider would depend on its own output, and a component that added its own binding would collide with it as a duplicate. A second qualifier, `ResolvedShoppingListRetrofit`, keeps the component's input and the module's choice under different keys. I make it `internal`, because only this module has a reason to use it.

Take a component with one unqualified `Retrofit`, call it A, and nothing else. Today `provideShoppingListApiService` receives A and creates the API from it. With the new provider, `dedicatedRetrofit` is empty, `isPresent` is false, A is returned, and the API is again created from A. Now let the component also bind B under `@ShoppingListRetrofit`. Today B is ignored and the API still comes from A. Afterwards `isPresent` is true, B is returned, and `ShoppingListApi` is created from B, while every consumer of the unqualified `Retrofit` still gets A.

The unqualified `Retrofit` remains a parameter of the choosing provider, so it must still exist in the graph even when B is bound, and it is still obtained in that case. I could wrap it in Dagger's `Lazy` to avoid building it needlessly, but a dedicated instance will probably be derived from the shared one through `newBuilder()`, which builds the shared one anyway. The plain parameter is easier to read. I also write the choice with `isPresent` and `get()` instead of `orElse`, so that the non-null return type does not hinge on how the platform annotates `orElse`.

Scoping does not change. Neither the new provider nor `provideShoppingListApiService` has a scope annotation, so the choice is made each time the API is requested, and it only returns an instance that the graph already supplies. If a component wants its dedicated `Retrofit` shared, it scopes its own binding. The one platform matter to check is `java.util.Optional`, which needs API level 24 or core library desugaring, so the project's minimum SDK has to be confirmed against that.

Some comments have to follow the code. The one in `provideShoppingListApiService` about whichever instance the graph supplies would become misleading, so it now points to the provider that chooses. The header comment describes only the included modules and the `@Binds` and `@Provides` methods, and it gains a sentence about the optional `Retrofit`, since that is where a reader looks first to learn what a component may supply.

Tests can pin the choice without a full graph by calling the choosing provider on the companion: with `Optional.empty()` it must return the very instance passed as `retrofit`, and with `Optional.of(B)` it must return B and not A. Two small test components would add the wiring check. One binds only the unqualified `Retrofit` and must still compile, and the other binds both and must send shopping-list requests to the dedicated instance's base URL while an unqualified injection still yields the shared one.

@@ -4,7 +4,9 @@
  * Retrofit API and the search helper. Listing the four modules in includes pulls their bindings
  * into any component that installs this one, such as the ShoppingListSyncService injector. The
  * abstract @Binds methods and the companion @Provides methods sit side by side, and Dagger reads
- * both from this interface module.
+ * both from this interface module. A component may also bind a Retrofit qualified with
+ * ShoppingListRetrofit, which then serves the shopping-list API in place of the graph's
+ * unqualified one.
  */
 package com.taltelin.mobile.shoppinglist.di
 
@@ -46,9 +48,30 @@
 import com.taltelin.mobile.storeindicator.StoreIndicatorActionExecutor
 import com.taltelin.mobile.util.syncmanager.ShoppingListSyncAction
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Marks a [Retrofit] that is meant for [ShoppingListApi] only. A component that installs
+ * [ShoppingListModule] can bind one when the shopping list needs its own base URL, converters or
+ * client. Without such a binding the graph's unqualified [Retrofit] is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ShoppingListRetrofit
+
+/**
+ * Marks the [Retrofit] that [ShoppingListModule] has chosen for [ShoppingListApi]. It is separate
+ * from [ShoppingListRetrofit] so that the module's choice is never mistaken for a binding made by
+ * the component. Components should neither bind nor inject it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ResolvedShoppingListRetrofit
 
 /**
  * Dagger module that provides dependency injection for the various Shopping list features.
@@ -132,6 +155,14 @@
     ): WeeklyAdCircularRepoAction
 
     /**
+     * Declares that a component may, but need not, bind a Retrofit for the shopping list alone.
+     * Dagger injects an empty Optional when the component has no such binding.
+     */
+    @BindsOptionalOf
+    @ShoppingListRetrofit
+    fun bindOptionalShoppingListRetrofit(): Retrofit
+
+    /**
      * The concrete provisions live in the companion because Dagger cannot create an instance of an
      * interface module to call them on.
      */
@@ -144,10 +175,23 @@
         }
 
         @Provides
-        fun provideShoppingListApiService(retrofit: Retrofit): ShoppingListApi {
+        @ResolvedShoppingListRetrofit
+        fun provideResolvedShoppingListRetrofit(
+            retrofit: Retrofit,
+            @ShoppingListRetrofit dedicatedRetrofit: Optional<Retrofit>,
+        ): Retrofit {
+            // The component's dedicated instance wins. The unqualified one is the fallback, so it
+            // has to be in the graph either way.
+            return if (dedicatedRetrofit.isPresent) dedicatedRetrofit.get() else retrofit
+        }
+
+        @Provides
+        fun provideShoppingListApiService(
+            @ResolvedShoppingListRetrofit retrofit: Retrofit,
+        ): ShoppingListApi {
             // Retrofit builds the ShoppingListApi implementation from the interface's annotations.
-            // Base URL, converters and client all come from whichever Retrofit instance the graph
-            // supplies.
+            // Base URL, converters and client all come from the Retrofit instance chosen by
+            // provideResolvedShoppingListRetrofit.
             return retrofit.create(ShoppingListApi::class.java)
         }
 
